The transfer request keeps the account numbers, the code and the payment code exactly as they are handed in. When a user types them with a Persian or Arabic keyboard, or leaves stray spaces around them, the service receives non-ASCII digits or padded strings. It will probably reject them or fail to match the account. The payment code is cleaned by the screen that builds the request, but the accounts and the code are not. The request itself should deliver these numeric identifiers trimmed and in plain 0-9 digits, whoever sets them. Free-text fields must stay untouched.

Right now every setter on this model stores its argument unchanged. The header comment even says so: values are stored as given, with no checks or conversion. That is fine for free text such as the description. It is wrong for the fields the bank service treats as numbers written as strings: sourceAccount, destinationAccount, code and paymentcode. These usually come from text inputs on a phone, where the keyboard can produce Extended Arabic-Indic digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) instead of ASCII. Copy and paste also often leaves leading or trailing spaces.

The transfer screen shows the problem exists. Before calling setPaymentcode, it passes the payment ID input through AppUtils.toEnglishDigits. It passes the source account, destination account and code straight into their setters. So one of four numeric identifiers is normalised, and only because the caller remembered to do it. Any other place that builds this request, now or later, has to repeat the same step for every field or send bad values. The inconsistency is the bug. The request model should guarantee the form of its own numeric fields, because it is what gets serialised and sent.

For example, a destination account typed as " ۱۲۳۴۵۶ " with a trailing space and Persian digits is stored today as exactly that string and goes to the server that way. After the fix, setDestinationAccount stores "123456". A code typed as "٩٨٧٦" in Arabic-Indic digits is stored as "9876". A source account that is already "0102003004" in ASCII passes through unchanged, so well-formed input behaves as before.

I could call AppUtils.toEnglishDigits from the setters, since the caller already uses it. But this file does not use it, and I would have to guess its exact behaviour, such as whether it trims or which digit ranges it covers. The standard library already knows every decimal digit. Character.isDigit is true for any character of type DECIMAL_DIGIT_NUMBER, and Character.digit(c, 10) returns its value from 0 to 9. Adding that value to '0' gives the ASCII digit. This covers Persian, Arabic-Indic and any other script's decimal digits, with no lookup table and no new dependency.

I will write one private static helper, normalizeDigits, and call it from the four setters. It returns null for null, so a field that is never set, or is explicitly set to null, still reads back as null. That matters because serialisation of the request probably distinguishes a missing value from an empty one. The helper trims the value with String.trim, then walks the characters. ASCII digits are copied as they are, other decimal digits are mapped to ASCII, and everything else is kept. I deliberately keep non-digit characters such as a dash or letters inside the value. Some account formats or codes may contain separators, and removing them would change what the value means, not just its form.

The fields I leave alone need a reason each. description is free text the user writes for the transfer. Rewriting digits inside a sentence, or trimming it, is not my business here. hashKey is produced by the app, not typed by a user, and may contain letters. Altering it could break whatever it is checked against. dualData is passed through from the inquiry response and should go back exactly as received. amount is a Long, so digit scripts do not apply to it. Its parsing happens in the caller.

Calling setPaymentcode with a value the caller has already converted stays correct. The helper is idempotent: an ASCII, already-trimmed string comes out identical. The existing call chain, with toEnglishDigits followed by setPaymentcode, therefore produces the same stored value as today. The caller can keep its conversion or drop it later without any difference.

Trimming uses String.trim, which strips characters at or below U+0020 from both ends. It does not strip a no-break space or other Unicode spaces. I accept that. Going further would mean deciding which invisible characters count as whitespace in account numbers, which is a broader change than this fix. The common cases of a pasted trailing space or a newline are covered. Whitespace inside the value is left in place, in line with keeping everything that is not a digit.

Digits outside the Basic Multilingual Plane would arrive as surrogate pairs. Character.isDigit on a single char returns false for each half, so they pass through untouched. Those scripts are not realistic input for a bank account field, and leaving them alone is no worse than today. Each char is handled independently, so the output has the same length as the trimmed input.

The getters keep their names and return types. The setters keep their signatures, and no setter throws. So the transfer fragment and the loader that checks instanceof on this model still compile and run as before. The only visible difference for a caller is that a value read back from a getter may now be trimmed and in ASCII digits where it was not before. That is exactly the intended outcome.

The comments need updating too. The header comment claiming that setters store each value as given becomes false, so it must now say which four fields are trimmed and digit-normalised and which stay as given. I will add short notes on the code, destinationAccount and sourceAccount fields, and extend the existing note on paymentcode. That way someone reading a field knows the form it is stored in without having to look at the setter.

A test should set each of the four fields to a value with surrounding spaces and Persian or Arabic-Indic digits and assert the ASCII, trimmed result. It should assert that null stays null and that an already clean value is returned unchanged. It should also set description and hashKey to strings containing non-ASCII digits and spaces and confirm they come back exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds an account-to-account transfer request. It carries the same amount and source and
  * destination accounts as the inquiry request, plus a code, a description, dualData, a hashKey and
- * a payment code. Setters store each value as given, with no checks or conversion, and the
- * constructor only passes the Context to BaseRequest.
+ * a payment code. The two account numbers, the code and the payment code are trimmed, and any
+ * decimal digits in them, from whatever script they were typed in, are stored as ASCII 0-9. The
+ * amount, description, dualData and hashKey are stored as given, with no checks or conversion.
+ * The constructor only passes the Context to BaseRequest.
  */
 package com.cyvirel.apmb.app.model.http.abpService.accountToAccount;
 
@@ -17,10 +19,16 @@
      */
     private Long amount;
 
+    /**
+     * Trimmed, with any decimal digits stored in ASCII form.
+     */
     private String code;
 
     private String description;
 
+    /**
+     * Trimmed, with any decimal digits stored in ASCII form.
+     */
     private String destinationAccount;
 
     /**
@@ -32,15 +40,43 @@
 
     /**
      * Spelled with a lowercase c, unlike the other camel-case names, and the getter and setter
-     * follow that spelling.
+     * follow that spelling. Like the account numbers and the code, it is trimmed and its decimal
+     * digits are stored in ASCII form.
      */
     private String paymentcode;
 
+    /**
+     * Trimmed, with any decimal digits stored in ASCII form.
+     */
     private String sourceAccount;
 
 
     public AccountToAccountTransferRequestModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Trims surrounding whitespace and rewrites every decimal digit to its ASCII form, so that
+     * identifiers typed with a non-Latin keyboard reach the service as plain 0-9. Characters that
+     * are not digits are kept as they are, and null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public Long getAmount() {
@@ -80,7 +116,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeDigits(code);
     }
 
     public void setDescription(String description) {
@@ -88,7 +124,7 @@
     }
 
     public void setDestinationAccount(String destinationAccount) {
-        this.destinationAccount = destinationAccount;
+        this.destinationAccount = normalizeDigits(destinationAccount);
     }
 
     public void setDualData(String dualData) {
@@ -100,10 +136,10 @@
     }
 
     public void setPaymentcode(String paymentcode) {
-        this.paymentcode = paymentcode;
+        this.paymentcode = normalizeDigits(paymentcode);
     }
 
     public void setSourceAccount(String sourceAccount) {
-        this.sourceAccount = sourceAccount;
+        this.sourceAccount = normalizeDigits(sourceAccount);
     }
 }
